When an image upload gets any HTTP reply other than 200, the caller of the upload never hears about it. Only a toast appears, and neither callback method runs, so a screen waiting on the result stays stuck, for example behind a progress indicator. A non-200 reply should reach the caller as a failure that carries the status, just as network errors already do.

Right now `onResponse` splits on `response.code() == HttpURLConnection.HTTP_OK`. On 200 it passes the body text to `responseCallBack.onResponse`. Every other code goes to the else branch, which only closes the body and posts a toast to the main looper. The comment in that branch even says the callback is not called, so the caller gets no result for this upload. The network-error path does call `responseCallBack.onFailure`. So a caller that shows a spinner and clears it in either callback method handles a dropped connection correctly but hangs forever on a 500 or 413 from the server. That is the weakness to close.

The simplest fix that fits the existing contract is to call `responseCallBack.onFailure` from the else branch, after the body is closed. The interface already has a failure method that takes a String, so no caller has to change. Callers that already clear their state in `onFailure` start behaving correctly for HTTP errors without any change on their side. I considered adding a third method, something like an HTTP-error hook, but every existing implementation of `ResponseCallBack` would then fail to compile, and that costs more than it gains. I am also not widening success to all 2xx codes. The file deliberately treats only 200 as success, and that is a separate decision from telling the caller what happened.

For the message I use the status code and OkHttp's `response.message()`, in the form "HTTP <code> <reason>". The body is closed without being read on this path, so I do not try to include it. Under HTTP/2 the reason phrase can be empty, so I trim the string to avoid a trailing space. A 500 with reason "Internal Server Error" gives "HTTP 500 Internal Server Error". An HTTP/2 reply with code 413 and no reason gives "HTTP 413". Today both cases produce only the toast and no callback. The toast stays exactly as it is, still posted through the main-looper `Handler`.

One edge case is a 201 reply. It still takes the else branch, because the 200 check is unchanged, so it now produces the toast plus `onFailure("HTTP 201 Created")`. That matches what the code already treats as an unsuccessful upload. The failure callback runs on the OkHttp worker thread, the same as the existing `onFailure` call from the network error path, so callers that already cope with that thread need nothing new.

The interface Javadoc currently says `onFailure` receives an exception message. That becomes false, so I rewrite it to say that `onFailure` can also receive the HTTP status text, and that both methods run on the OkHttp thread. I also drop the sentence in the else branch that says the callback is not called. A test against a mock server should pin down that a 500 reply produces exactly one `onFailure` call containing "500" and no `onResponse` call, and that a 200 reply still delivers the body text to `onResponse`.

@@ -71,9 +71,11 @@
                     // only once.
                     responseCallBack.onResponse(response.body().string());
                 } else {
-                    // The body is closed here because this path never reads it. The callback is
-                    // not called, so the caller gets no result for this upload.
+                    // The body is closed here because this path never reads it.
                     response.body().close();
+                    // Report the status to the caller as a failure so that it is not left waiting
+                    // for a result that never comes. The reason phrase may be empty (HTTP/2).
+                    responseCallBack.onFailure(("HTTP " + response.code() + " " + response.message()).trim());
                     // Toasts must be created on the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Result hooks for uploadHeaderFile. onFailure receives an exception message, and onResponse
-     * receives the body text of a 200 reply.
+     * Result hooks for uploadHeaderFile, called on the OkHttp thread. onFailure receives either an
+     * exception message or, for a reply other than 200, the status as "HTTP <code> <reason>"
+     * (the reason may be absent). onResponse receives the body text of a 200 reply.
      */
     public interface ResponseCallBack {
         void onFailure(String message);
